The notifications screen can show rows that no longer exist, and tapping one can crash the app. If one refresh returns notifications and a later refresh returns an empty list, the empty text appears but the old rows stay visible on top of it. Tapping one of those rows then looks up a position in a list that is now empty. An error or a failed answer hides the rows but keeps the old data in place. Whenever a refresh yields nothing to show, the screen should show only the empty state, and stale taps should do nothing.

Each resume triggers `fetchNotifications`. On a successful answer with non-null `Data`, the callback replaces `notifications` with the server's list and calls `updateAdapter`. That method has two branches. A non-empty list shows the RecyclerView, hides the empty text and pushes the list into the adapter through `updateData`. An empty list only makes `tv_no_noti_data` visible. It does not hide `rv_notification` and does not touch the adapter. The failure branch of `onSuccess3` and `handleRequestError` both hide the RecyclerView and show the empty text, but they also leave the adapter's rows and the `notifications` field as they were.

The crash follows from that. `onItemClick` indexes `notifications` by the adapter position, and its only position check is `position == -1`. Suppose the first fetch returns three entries and a later resume gets back an empty `Data` array. `notifications` becomes an empty list. The adapter still holds the three old rows, and the RecyclerView is still visible under the empty text. A tap on the second row arrives with position 1, and `notifications.get(1)` throws IndexOutOfBoundsException. `openCheckInSurvey` reads through `notificationAdapter.getItem(position)` and `openGroupDetail`, `openSurvey` and `openQuickBloxChat` read through `notifications`, so both sources have to agree on which rows exist.

The fix is to define one empty state and reach it from every path that ends with nothing to show. I will add a private helper that does four things. It sets `notifications` to a fresh empty list, hides `rv_notification`, shows `tv_no_noti_data`, and, if the adapter has been built, hands it that empty list through `updateData`. The `else` branch of `updateAdapter` calls the helper. The failure branch of `onSuccess3` calls it too. `handleRequestError` keeps its name and now delegates to the helper, so the `onError` callback behaves the same as a failed answer. I prefer this to patching only `updateAdapter`. The error paths also leave stale rows in the adapter, and once the list and the adapter agree, the three places can no longer drift apart.

I considered removing the adapter from the RecyclerView instead of emptying it. But `updateAdapter` attaches the layout manager and adapter only while `rv_notification.getAdapter()` is null. Detaching would make the next non-empty result go through that setup again. Emptying the data through `updateData` keeps the existing setup path exactly as it is. The next non-empty result just shows the view again and refreshes the data. `updateData` already receives `notifications`, which has the element type of the new empty list, so no new call shape is involved.

As a second line of defence, `onItemClick` should ignore any position that does not fall inside `notifications`. That covers a click queued before the data changed. The check becomes: `notifications` is null, or the position is below 0, or the position is at least `notifications.size()`. It still comes before `lastClickTime` is stored, so an ignored tap does not restart the one-second debounce window. The comment there mentions only -1, so I will reword it. The comment at the top of `updateAdapter` says the RecyclerView is not hidden, and the field comment on `notifications` says it stays null until a successful fetch. Both become false, so I will correct them as well.

With the same example under the new code, the empty second answer sets `notifications` to an empty list. `updateAdapter` then falls into the helper, which hides the RecyclerView, shows the empty text and empties the adapter. No row can be tapped. Even a late tap at position 1 now fails the bounds check (1 >= 0) and returns. A third fetch that again brings two entries takes the non-empty branch. The adapter is already attached, so only `updateData` runs, and the view becomes visible again.

There are some edge cases. An error before any successful fetch now leaves `notifications` as an empty list rather than null. The adapter is still null in that case, so the helper skips `updateData`. The non-clickable branch of `onItemClick` calls `updateAdapter` only after reading a valid entry, so the list is non-empty there and the empty path is never taken. The empty path also re-creates an empty list even when the server already sent one. That is harmless and keeps the helper self-contained.

A test should load three entries and then deliver an empty `Data`. It should assert that the RecyclerView is GONE, the empty text is VISIBLE, and the adapter reports zero items. It should then simulate `onItemClick` at position 1 and assert that nothing is thrown and no activity is started. A second test should run the same sequence with an `onError` callback instead of the empty answer.

@@ -82,7 +82,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * Null until the first successful fetch; each success replaces it with the server's list, and
+     * Null until the first fetch answers; a result with entries replaces it with the server's
+     * list, while an empty result, a failed answer or an error replaces it with an empty list.
      * onItemClick and the open methods index it by adapter position.
      */
     private ArrayList<GetNotificationModel.Data> notifications;
@@ -162,12 +163,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Debounce: after a click accepted at 5000 ms, a tap at 5600 ms returns here (600 < 1000)
-        // and one at 6100 ms goes on. The time is stored only after the position check, so a -1
-        // position does not restart the window.
+        // and one at 6100 ms goes on. The time is stored only after the position check, so a
+        // position outside the current list does not restart the window.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
             return;
         }
-        if (position == -1)
+        // A tap on a row that a later fetch has dropped must not index past the list.
+        if (notifications == null || position < 0 || position >= notifications.size())
             return;
         lastClickTime = SystemClock.elapsedRealtime();
 
@@ -344,9 +346,9 @@
     }
 
     private void updateAdapter() {
-        // An empty or null list only shows the empty text; the RecyclerView is not hidden here.
-        // A non-empty list shows the RecyclerView and hides the empty text that an earlier fetch
-        // may have left.
+        // An empty or null list switches to the empty state, which hides the RecyclerView and
+        // empties the adapter. A non-empty list shows the RecyclerView and hides the empty text
+        // that an earlier fetch may have left.
         if (notifications != null && notifications.size() > 0) {
             rv_notification.setVisibility(View.VISIBLE);
             tv_no_noti_data.setVisibility(View.GONE);
@@ -365,7 +367,7 @@
                 rv_notification.setAdapter(notificationAdapter);
             }
         } else {
-            tv_no_noti_data.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -395,10 +397,9 @@
                     notifications = response.Data;
                     updateAdapter();
                 } else {
-                    // A failed answer or missing Data hides the list and shows the empty text, the
-                    // same as handleRequestError.
-                    rv_notification.setVisibility(View.GONE);
-                    tv_no_noti_data.setVisibility(View.VISIBLE);
+                    // A failed answer or missing Data hides the list, drops its rows and shows the
+                    // empty text, the same as handleRequestError.
+                    showEmptyState();
                 }
             }
 
@@ -415,8 +416,20 @@
 
     /** An unanswered request leaves the screen with its empty text, as a failed answer does */
     private void handleRequestError() {
+        showEmptyState();
+    }
+
+    /**
+     * Hides the list, shows the empty text and drops any rows an earlier fetch left in the
+     * adapter, so the list and the adapter agree and no stale row can be tapped.
+     */
+    private void showEmptyState() {
+        notifications = new ArrayList<>();
         rv_notification.setVisibility(View.GONE);
         tv_no_noti_data.setVisibility(View.VISIBLE);
+        if (notificationAdapter != null) {
+            notificationAdapter.updateData(notifications);
+        }
     }
 
     private void bindItemClickListener() {
